The credit factory declares NamingException on construction and FinderException on its finders, but two ordinary failures bypass both. If the credit reference is bound to the wrong kind of object, construction fails with a ClassCastException. If a credit identifier given as text is not a number, the finder fails with a NumberFormatException. Callers prepared for the declared exceptions miss both. A wrongly bound or empty reference should surface as a NamingException that says what was found, and unusable identifier text as a FinderException that quotes it and keeps the cause. Valid references and identifiers must behave as today.

The factory exists to insulate clients from the EJB plumbing, and its signatures promise three kinds of trouble: NamingException when it is built, CreateException when a credit is created and FinderException when a credit is looked up. In two places the promise does not hold. The constructor casts the looked-up object straight to PPCCreditLocalHome, and the String finder calls new Long(pKey) with nothing around it. The comments at both spots admit that an unchecked exception comes out. Each one describes the hole accurately, but a caller reading only the signature has no warning.

This matters because of who calls the class. ObjectModuleFacadeBean builds the factory and passes it a creditID, so it already has to deal with NamingException and FinderException in some way, since both are checked. A runtime exception slips past that handling. In an EJB container, an unchecked exception escaping a business method is normally treated as a system failure, which rolls back the transaction and discards the bean instance. That is a heavy response to a mistyped identifier, and a confusing one for a bad deployment descriptor.

Take the text "12a". Today new Long("12a") throws NumberFormatException before the home is ever asked, and it leaves the finder as it is. With the new code the same parse fails in the same place, but the caller receives a FinderException whose message is Credit identifier is not a valid long value: "12a", with the NumberFormatException attached as its cause. The text "1042" parses to the Long 1042, is wrapped in a PPCCreditKey and goes to home.findByPrimaryKey, exactly as it does now.

I want a plain FinderException here and not its subclass ObjectNotFoundException. The subclass is what a container reports when a well-formed key matches no row, and a caller may reasonably treat that as the credit simply not existing. Text that could never be a key is a different mistake, and the plain type keeps the two distinguishable while any handler for FinderException still catches both. FinderException has no constructor that takes a cause, so I attach the cause with initCause and then throw.

The try block should cover only the conversion. Wrapping the whole finder body would be shorter, but a NumberFormatException thrown by something inside the home call would then be blamed on the identifier text. Keeping the block tight means only new Long(pKey) can trigger the translation. I also keep that same conversion and do not trim or otherwise tidy the input, because the set of accepted texts should not move: " 1042 " with surrounding spaces is refused today and is still refused, only with the declared exception.

A few other texts follow the same path. An empty string and a null both make new Long throw NumberFormatException, so both become FinderException without a separate check. A value too large for a long, such as 99999999999999999999, does too, which is why the message says "not a valid long value" and avoids claiming that the text is not a number. For null the message reads "null" inside the quotes, which is good enough for diagnosis.

On the constructor side, suppose java:comp/env/ejb/PPCCredit resolves to a java.lang.String because the component's reference is misconfigured. Now the cast throws ClassCastException. Afterwards the constructor throws a NamingException that gives the reference name, the fully qualified home type it expects and java.lang.String as what it got. That is the information someone fixing the descriptor needs. I test with instanceof and do not catch ClassCastException, since the type is directly checkable and there is no reason to provoke an exception just to translate it.

The instanceof test has one consequence worth stating. If the lookup returns null, the present cast succeeds, the factory is built with a null home, and the first create or find on it fails with a NullPointerException far from the cause. Under the new check null is refused during construction, with "nothing" given as the type found. A factory in that state could never have served a call, so no working setup loses anything. The reference name now appears in both the lookup and the message, so it moves into one constant to keep them from drifting apart.

The class comment and the Javadoc of the constructor and the String finder should state the contract, and the two remarks about unchecked exceptions have to go because they stop being true. Signatures stay as they are, so existing calls still compile. The one thing that could notice is code that deliberately catches NumberFormatException around the String finder or ClassCastException around the constructor. I think that is unlikely, but the callers still have to be checked for it.

Tests should pin down the finder with a stub home bound in a test naming context: "1042" reaches the home with the key for 1042, while "12a", "", null and the oversized value each give a FinderException whose cause is a NumberFormatException, with the home never called. For construction, binding a String should give a NamingException that mentions both the reference and java.lang.String, a lookup returning null should give a NamingException too, and binding a proper home should still produce a usable factory.

@@ -12,17 +12,25 @@
  * PPCCreditFactory is a Factory implementation for the corresponding Local/Home facade.
  *  This provides some level of insulation between the client and the server EJB code.
  * 
+ *  Part of that insulation is that failures reach the client as the checked exceptions declared
+ *  here: a credit reference bound to the wrong kind of object is a NamingException, and credit
+ *  identifier text that cannot be converted is a FinderException.
+ * 
  */
 public class PPCCreditFactory
 {
 
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
 
+	/** The name under which the calling component declares its reference to the credit Home. */
+	private static final String HOME_REFERENCE = "java:comp/env/ejb/PPCCredit";
+
 	private PPCCreditLocalHome home = null;
 	
 	/**
 	 * Looks up the Home. 
-	 * @throws NamingException
+	 * @throws NamingException if the reference cannot be looked up, or if the object bound to it
+	 *         is not a PPCCreditLocalHome
 	 */public PPCCreditFactory() throws NamingException
 	{
 		// Each factory instance performs its own JNDI lookup, and a NamingException propagates out
@@ -30,11 +38,28 @@
 		// environment, so that component must declare the ejb/PPCCredit reference.
 		Context initialContext = new InitialContext();
 
-		Object objref =
-			initialContext.lookup("java:comp/env/ejb/PPCCredit");
+		home = toCreditHome(initialContext.lookup(HOME_REFERENCE));
+	}
 
-		// If the bound object is not a PPCCreditLocalHome, this cast throws ClassCastException.
-		home = (PPCCreditLocalHome) objref;
+	/**
+	 * Checks that the object bound to the credit reference really is the credit Home.
+	 * 
+	 * @param boundObject the result of the lookup, possibly null
+	 * @return PPCCreditLocalHome
+	 * @exception NamingException if it is anything else; the message names the type found
+	 */
+	private static PPCCreditLocalHome toCreditHome(Object boundObject) throws NamingException
+	{
+		if (boundObject instanceof PPCCreditLocalHome)
+		{
+			return (PPCCreditLocalHome) boundObject;
+		}
+
+		// A null result also ends up here, so a factory never exists without a usable Home.
+		String found = (boundObject == null) ? "nothing" : boundObject.getClass().getName();
+		throw new NamingException(
+			HOME_REFERENCE + " should be bound to a " + PPCCreditLocalHome.class.getName()
+				+ " but the lookup returned: " + found);
 	}
 
 	/**
@@ -79,15 +104,28 @@
 	/**
 	 * The finder methods.  These are just very thin wrappers.
 	 * 
-	 * @param pKey
+	 * @param pKey the credit identifier as decimal text
 	 * @return PPCCreditLocal
-	 * @exception FinderException
+	 * @exception FinderException if the finder fails, or if pKey is not a valid long value; in the
+	 *            latter case the cause is the NumberFormatException and no lookup takes place
 	 */
 	public PPCCreditLocal findByPrimaryKey(String pKey) throws FinderException
 	{
-		// new Long(String) throws NumberFormatException for a null or non-numeric string before
-		// any lookup takes place.
-		PPCCreditKey pcc = new PPCCreditKey(new Long(pKey));
+		Long creditID = null;
+		try
+		{
+			creditID = new Long(pKey);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not an ObjectNotFoundException: this text could never identify a credit.
+			FinderException failure =
+				new FinderException("Credit identifier is not a valid long value: \"" + pKey + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+
+		PPCCreditKey pcc = new PPCCreditKey(creditID);
 		return home.findByPrimaryKey(pcc);
 	}
 
